Choosing devices with DeviceSelectDialog always returns each picked device together with everything beneath it in the tree. A caller that needs just the parent device, such as one switch without the equipment attached to it, cannot get that. Let callers of showDeviceDialog ask for only the devices the user actually selected. Existing calls must keep returning descendants as they do now.

When the user presses OK, extractDevices walks the selected devices depth first. It adds an item for each device whose type id is above 0, then goes into the children whenever there are any. Nothing in that walk depends on what the caller wants, and showDeviceDialog(int moduleId, boolean isVoice) takes only the module id and the voice choice. So a device that has children can never come back alone. The caller can't repair this afterwards either, because the items carry an id and a title and nothing that separates a picked device from one that was pulled in.

The choice belongs to the caller, so I add a third argument in a new overload and let the two-argument method delegate to it with true. BGSelectedDevicePanel calls the two-argument form, and it keeps both its signature and its result. I considered a checkbox in the dialog, but that would put a new control in front of users of existing screens and let them change what the calling code receives. The voice flag is static because it is needed while the dialog is being constructed. This option is read only when OK runs, so an ordinary instance field, set between construction and setVisible, is enough. It starts as true, so a dialog created directly through its constructor also keeps the full walk.

Take a selected device with id 10 and type 3 that has one child, id 11, also of type 3. The present code returns items 10 and 11, and so does the new code with true. With false, the child condition fails before the recursion and only item 10 is returned. If the user selects both rows and getSelectedDevices lists both, the present walk gives 10, 11, 11, since 11 is reached once as a child and once by itself. I leave that as it is for existing calls; with false the same selection gives 10, 11.

Groups need a decision. An entry with type id 0 holding two devices of type 3 yields two items today and none for the group itself. With false, selecting only that group yields an empty model: the type check still skips the group, and its devices were not selected. Expanding groups but not devices would be possible, but it would return rows the user never picked, which is what this option is meant to avoid. An empty model is also what Close produces, so the method comment has to say that a group alone gives nothing. The comments that promise descendants in every case need correcting too.

A test should pin down the 10 and 11 tree with both values, the group with true and with false, and the two-argument call giving the same items as true. As extractDevices sits in a private action, that probably means driving the ok action on a panel with a prepared selection. It is also worth opening the dialog with false and then through the two-argument method, to confirm that the choice does not carry over.

@@ -4,7 +4,8 @@
  * methods set the static voice flag and clear result before building the dialog, because the
  * constructor and the inner panel read voice to choose the module title and the panel class.
  * setVisible blocks until the application-modal dialog is disposed, and then result is returned.
- * OK fills result with the selected devices, including all their descendants, Close leaves it
+ * OK fills result with the selected devices, including all their descendants unless the caller
+ * asked for the selected devices alone, Close leaves it
  * empty, and closing by the frame leaves it null.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
@@ -42,6 +43,11 @@
 	 * panel's jbInit read it.
 	 */
 	private static boolean voice = false;
+	/**
+	 * Read only when the OK action runs, so it can be set after the constructor, before the
+	 * dialog is shown.
+	 */
+	private boolean withDescendants = true;
 	
 	private static final String INET_MODULE_TITLE = "inet";
 	private static final String VOICE_MODULE_TITLE = "voice";
@@ -87,9 +93,19 @@
 	 */
 	public static DefaultListModel<BGUListItem> showDeviceDialog(int moduleId, boolean isVoice)
 	{
+		return showDeviceDialog(moduleId, isVoice, true);
+	}
+	
+	/**
+	 * withDescendants true also returns everything below the selected devices, false only the
+	 * selected devices themselves; a selected group with type id 0 then gives no items.
+	 */
+	public static DefaultListModel<BGUListItem> showDeviceDialog(int moduleId, boolean isVoice, boolean withDescendants)
+	{
 		voice = isVoice;
 		result = null;
 		DeviceSelectDialog dialog = new DeviceSelectDialog(moduleId);
+		dialog.withDescendants = withDescendants;
         dialog.setVisible(true);
         return result;
 	}
@@ -170,15 +186,16 @@
 					}
 					
 					// Walks the device tree depth first. A device is added only when its type id
-					// is above 0, but its children are visited in any case; for example, a group
-					// with type id 0 holding two devices of type 3 yields two items and the group
-					// is skipped.
+					// is above 0, but its children are visited whatever its type; for example, a
+					// group with type id 0 holding two devices of type 3 yields two items and the
+					// group is skipped. When withDescendants is false, children are not visited
+					// and the same group yields nothing.
 					private void extractDevices(List<? extends Device<?, ?>> deviceList) {
 						for(Device<?, ?> device : deviceList) {
 							if(device.getDeviceTypeId() > 0) {
 								result.addElement(new BGUListItem(device.getId(), device.getTitle(), true));
 							}
-							if(Utils.notEmptyCollection(device.getChildren())) {
+							if(withDescendants && Utils.notEmptyCollection(device.getChildren())) {
 								extractDevices(device.getChildren());
 							}
 						}
